A human traveler with beneficiary information is always displayed as an agent: the mapping gives them the agent avatar and the travel type badge on every screen. A screen where that status is irrelevant cannot ask for the ordinary passenger look, and the select-screen flag makes no difference to these travelers. Callers should be able to choose, for a single traveler or a whole list, to show beneficiaries as ordinary passengers, without agent avatar or travel type badge. Card badge and age rank stay as they are. Callers that ask for nothing new, from Kotlin or Java, must get exactly today's result.

The agent presentation of a traveler comes from two independent decisions. getDrawableIcon returns R.drawable.ic_kis_agent_avatar as soon as the traveler is a HumanTraveler with non-null beneficiary information, and getTravelTypeResource looks up a badge under the same condition. toViewData calls both and gives its caller only one input, onSelectView. That flag cannot influence either outcome for a beneficiary, because the agent branch is the first one in the when and does not read it.

The gap is therefore a missing input, not a wrong branch. The agent look is a sensible default, and I have no reason to change it. What is missing is a way for a screen to say that the status does not matter there. Today such a screen would have to build the TravelerViewData itself or overwrite two of its fields afterwards, and it would need to know which passenger placeholder belongs to which view. That knowledge already sits in getDrawableIcon, so the choice belongs here too.

I add a Boolean named showAgentStatus, with default true, to getDrawableIcon, getTravelTypeResource and both toViewData functions. In the two resource functions it becomes the first operand of the existing condition. When it is false, the agent branch of the when is skipped and a beneficiary reaches the else branch, which already picks between the two passenger drawables. In getTravelTypeResource the assignment is never reached, so travelType keeps its initial null.

One alternative is to give the flag only to toViewData and decide there whether to call the two helpers. That works for the badge, where null is the answer, but not for the avatar: toViewData would need its own copy of the passenger choice. Another is to turn onSelectView into an enum with a third mode. The two questions are independent, though, since a screen without agent status can be either a select screen or a booking screen, and replacing the Boolean would break every existing call. Two separate flags describe the four combinations directly.

Take a HumanTraveler with beneficiary information whose claim yields a badge resource. With the present code, toViewData(true) and toViewData(false) both set avatarURIPlaceholderResId to ic_kis_agent_avatar and travelTypeResId to the claim's resource. With the new code, both calls still do that, because showAgentStatus defaults to true. toViewData(true, showAgentStatus = false) gives passenger_no_avatar and a null travelTypeResId, and toViewData(false, showAgentStatus = false) gives passenger_no_avatar_booking and null.

For the other travelers the new flag has no effect. A PetTraveler still gets pet_no_avatar or ic_pet according to onSelectView, and a human without beneficiary information already ends in the else branch with no travel type badge. The card badge and the age rank do not depend on the flag either: toViewData still fills bradeLiaResId and ageRank with the same expressions. I keep the card badge on purpose, because it comes from getBradeLiaResource and is not part of the agent status.

Compatibility needs some care, because a Kotlin default value on its own does not help Java. The @file:JvmName annotation suggests that Java code probably calls these functions as static methods, and adding a parameter would remove the signatures that such code uses. I therefore put @JvmOverloads on all four functions, which keeps the shorter methods next to the longer ones. Kotlin calls with one argument, or with none for getTravelTypeResource, compile unchanged. If a callable reference to one of these functions is stored somewhere without an expected type, it would now have the longer type, so that is worth a quick search.

The comments have to follow the behaviour. The file header says that a beneficiary is shown with the agent avatar and badge and that the list overload passes on only onSelectView. The comment in the when says that a beneficiary gets the agent avatar on both views. Both statements now hold only while showAgentStatus is true, so I reword them, along with the comment on when the travel type stays null. The list overload still maps one item per traveler in order, and it passes the same two flags to each.

A test should pin down the beneficiary in all four flag combinations, checking the avatar and the travel type together, because the main risk is that toViewData passes the flag to one helper and forgets the other. It should also check that calls without the new argument equal calls with true, that a pet and a plain human are identical under both values, and that the card badge survives when the status is hidden. A mixed list mapped with false should show that the list overload passes the flag on.

@@ -2,8 +2,8 @@
  * Derives the drawable resources and labels for a Traveler and packs them into the
  * TravelerViewData used by traveler lists. Humans and pets are told apart by subtype: pets get no
  * card badge, and a HumanTraveler with sncfBeneficiaryInformation is shown with the agent avatar
- * and its travel type badge. The list overload only maps each traveler with the same onSelectView
- * flag.
+ * and its travel type badge, unless the caller passes showAgentStatus = false. The list overload
+ * only maps each traveler with the same onSelectView and showAgentStatus flags.
  */
 @file:JvmName("TravelerViewDataMappersKt")
 
@@ -32,24 +32,32 @@
     }
 }
 
+/**
+ * With showAgentStatus set to false, a beneficiary gets the same avatar as any other passenger.
+ */
 @DrawableRes
-fun Traveler.getDrawableIcon(onSelectView: Boolean): Int {
+@JvmOverloads
+fun Traveler.getDrawableIcon(onSelectView: Boolean, showAgentStatus: Boolean = true): Int {
     return when {
-        // The agent check runs first, so a beneficiary gets the agent avatar on both views;
-        // onSelectView only picks between the select-screen and booking variants for pets and
-        // other travelers.
-        this is HumanTraveler && (this.sncfBeneficiaryInformation != null) -> R.drawable.ic_kis_agent_avatar
+        // The agent check runs first, so while showAgentStatus is true a beneficiary gets the
+        // agent avatar on both views; onSelectView only picks between the select-screen and
+        // booking variants for pets and for travelers not shown as agents.
+        showAgentStatus && this is HumanTraveler && (this.sncfBeneficiaryInformation != null) -> R.drawable.ic_kis_agent_avatar
         this is PetTraveler -> if (onSelectView) R.drawable.pet_no_avatar else R.drawable.ic_pet
         else -> if (onSelectView) R.drawable.passenger_no_avatar else R.drawable.passenger_no_avatar_booking
     }
 }
 
+/**
+ * With showAgentStatus set to false, no traveler gets a travel type badge.
+ */
 @DrawableRes
-fun Traveler.getTravelTypeResource(): Int? {
+@JvmOverloads
+fun Traveler.getTravelTypeResource(showAgentStatus: Boolean = true): Int? {
     var travelType: Int? = null
-    // The result stays null unless the traveler is a human beneficiary whose claim gives a
-    // resource.
-    if (this is HumanTraveler && this.sncfBeneficiaryInformation != null) {
+    // The result stays null unless the agent status is shown and the traveler is a human
+    // beneficiary whose claim gives a resource.
+    if (showAgentStatus && this is HumanTraveler && this.sncfBeneficiaryInformation != null) {
         sncfBeneficiaryInformation?.claim?.resId()?.let {
             travelType = it
         }
@@ -60,22 +68,31 @@
 /**
  * drawableResId is the same account avatar for every traveler; the per-traveler image comes
  * through avatarURIPlaceholderResId.
+ *
+ * showAgentStatus controls both the agent avatar and the travel type badge of a beneficiary; the
+ * card badge and the age rank do not depend on it.
  */
 @SuppressLint("ResourceType")
-fun Traveler.toViewData(onSelectView: Boolean): TravelerViewData {
+@JvmOverloads
+fun Traveler.toViewData(onSelectView: Boolean, showAgentStatus: Boolean = true): TravelerViewData {
     return TravelerViewData(
             displayName = this.displayName,
             drawableResId = R.drawable.ic_account_avatar,
-            avatarURIPlaceholderResId = this.getDrawableIcon(onSelectView),
+            avatarURIPlaceholderResId = this.getDrawableIcon(onSelectView, showAgentStatus),
             bradeLiaResId = this.getBradeLiaResource(),
-            travelTypeResId = this.getTravelTypeResource(),
+            travelTypeResId = this.getTravelTypeResource(showAgentStatus),
             ageRank = this.profile.ageRank?.getShortResId()
     )
 }
 
 /**
- * Keeps the list's order and size, one view item per traveler.
+ * Keeps the list's order and size, one view item per traveler. Both flags apply to every traveler
+ * of the list.
  */
 @SuppressLint("ResourceType")
-fun List<Traveler>.toViewData(onSelectView: Boolean): List<TravelerViewData> =
-        map { it.toViewData(onSelectView) }
+@JvmOverloads
+fun List<Traveler>.toViewData(
+        onSelectView: Boolean,
+        showAgentStatus: Boolean = true
+): List<TravelerViewData> =
+        map { it.toViewData(onSelectView, showAgentStatus) }
